The report printed for this engine gives one raw Mann-Whitney p-value per amino acid symbol, so twenty or more tests are run side by side with no correction for multiple testing. Anyone reading the "pValue" row will find symbols that look significant by chance alone. The report should also carry p-values adjusted with the Benjamini-Hochberg false discovery rate procedure, as an extra row in the same column order. The raw row must stay exactly as it is today. Symbols without a test result must neither count as tests nor hide that they have no value.

Today toString appends the frequency table, then a line starting with "pValue". That line carries one tab-separated value per symbol of the table header, in header order. The header's first element, "AS", is skipped. A value comes from the hash that resTabToHash builds from resultTest. If a symbol has no entry it prints as NaN. That happens for every symbol when run skipped the Java test above 14000 distribution lines.

Those values are raw. Each one tests a single amino acid, but the row as a whole is read as a screen across the full alphabet. At a 0.05 threshold with about twenty independent tests, roughly one symbol is expected to pass by chance. Nothing in the output warns about this or corrects for it. The class exists to compare amino acid composition between setA and setB, so a correction belongs here. It should not be left to whoever reads the table.

I will add a second row named "pAdjusted" right after the raw row. It holds Benjamini-Hochberg adjusted values in the same column order. I choose Benjamini-Hochberg over Bonferroni because it controls the false discovery rate. Bonferroni would be very conservative with this many symbols that are probably correlated through the shared composition. Bonferroni is simple, but it throws away too much for an exploratory composition screen. Adding a row, instead of replacing the raw values, keeps the existing "pValue" line identical, and anything that reads it keeps working.

The correction should not be done in R, even though run can delegate the test to MannWhitneyApp. The adjustment must also work on the Java path. It is cheap, and applying it in one place to the parsed values gives the same treatment whichever backend produced resultTest. So it happens in toString, on the numbers already collected for the raw row.

To reach those numbers, I move the existing lookup loop into a private helper, getPValues. It takes the split header and returns a double array with one entry per symbol after "AS". The body is the current loop unchanged: it calls resTabToHash(resultTest), parses the entry when containsKey holds, and uses NaN otherwise. toString then appends "\t" plus each value. Java's string concatenation of a double gives the same text as before, so the raw row is unchanged character for character. The array also makes the second pass possible without parsing twice.

The adjustment goes in a public static method, adjustBenjaminiHochberg(double[]). It does not depend on instance state, and this makes it easy to test in isolation. It returns an array of the input's length, filled with NaN up front. It counts the non-NaN entries as m. If m is zero it returns the NaN array as is. Otherwise it collects the indices of the valid values into an Integer array and sorts them by ascending p-value with a Comparator. It then walks from the largest rank m down to 1. Each value is computed as p times m divided by rank, and a running minimum is kept, starting at 1.0, so the result is monotone and never above one. Each minimum is written back at the original index, which keeps the input order.

NaN needs care. A symbol without a test result has not been tested. Counting it in m would make every other adjustment too strict. So NaN entries are excluded from m and stay NaN in the output. When the Java test is skipped, every raw value is NaN. The adjusted row is then all NaN too, which is honest. I extend the comment in run that describes the skip so it mentions this as well.

Take a first example with three symbols whose raw values are 0.01, 0.04 and 0.03. Today the output is "pValue", then those three numbers, and nothing more. With the new code m is 3 and the sorted order is 0.01, 0.03, 0.04. At rank 3, 0.04·3/3 gives 0.04. At rank 2, 0.03·3/2 gives 0.045, but the running minimum keeps 0.04. At rank 1, 0.01·3 gives 0.03. The raw row is unchanged, and "pAdjusted" follows with 0.03, 0.04 and 0.04.

A second example has a gap: the raw values are 0.02, NaN and 0.05. The raw row prints them as today, NaN included. The adjustment uses m equal to 2. At rank 2, 0.05·2/2 is 0.05. At rank 1, 0.02·2/2... more precisely 0.02·2/1, which is 0.04. The adjusted row therefore reads 0.04, NaN, 0.05. If the missing symbol were counted as a third test, it would wrongly give 0.06 and 0.075.

Ties are handled naturally. With equal p-values, the sort order among them does not matter, because the running minimum gives them the same adjusted value. A header containing only "AS" gives an empty array. The helper guards the array length with Math.max against a negative size, and the adjustment returns an empty array. The "pAdjusted" label then appears with no values, just as "pValue" would appear alone today. Since the sorting uses Double.compare on non-NaN values only, no NaN ever reaches the comparator.

The only new library calls are Arrays.fill, Arrays.sort with a Comparator, Double.compare, Double.isNaN and Math.max. Arrays and Comparator need imports. The anonymous Comparator reads the input through a final local reference, which keeps the code valid on older Java levels, matching the style of the rest of the file. setRownames is still called at the end of toString, as before. Whether it needs to know about the extra row probably depends on the parent class, and that still has to be checked. The class javadoc gets a sentence about the adjustment so the documentation matches the output.

A test should pin down four things. The first example must give 0.03, 0.04, 0.04 in input order. NaN entries must be excluded from m and stay NaN, as in the second example. An all-NaN input must give an all-NaN result of the same length. No adjusted value may ever fall below its raw value or exceed one. A further check should run toString on a small fixture and confirm that the "pValue" line is identical to today's and that a "pAdjusted" line follows it.

@@ -1,6 +1,8 @@
 package prompt.engine.seqproperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -12,7 +14,9 @@
 
 /**
  * Make aminoacid frequencies in setB comparable to some aminoacid frequencies
- * in setA and creates a mann whitney test for each amino acid
+ * in setA and creates a mann whitney test for each amino acid. The p-values
+ * are additionally reported adjusted for multiple testing with the
+ * Benjamini-Hochberg procedure.
  */
 public class AaFrequencesAndMannWhitneyTest extends SeqCheck2 {
 	private static final long serialVersionUID = -910173741516372822L;
@@ -42,17 +46,18 @@
 		String[] lines = resultFreq.toString().split("\n");
 		String[] aminoAlph = lines[0].split("\t", lines[0].length());
 		
-		Hashtable<String, String> resTest = resTabToHash(resultTest);
-		for (int i = 1; i < aminoAlph.length - 0; i++) {
-			double val;
-			if (resTest.containsKey(aminoAlph[i])) {
-				val = Double.parseDouble(resTest.get(aminoAlph[i]));
-			} else {
-				// A symbol with no test result prints NaN. This includes every symbol when the
-				// Java test was skipped.
-				val = Double.NaN;
-			}
-			strBuff.append("\t" + val);
+		double[] pValues = getPValues(aminoAlph);
+		for (int i = 0; i < pValues.length; i++) {
+			strBuff.append("\t" + pValues[i]);
+		}
+		
+		// The Benjamini-Hochberg adjusted p-values follow as an extra row in the
+		// same column order. Symbols without test result stay NaN.
+		double[] adjusted = adjustBenjaminiHochberg(pValues);
+		strBuff.append("\n");
+		strBuff.append("pAdjusted");
+		for (int i = 0; i < adjusted.length; i++) {
+			strBuff.append("\t" + adjusted[i]);
 		}
 		setRownames();
 		return strBuff.toString();
@@ -78,7 +83,7 @@
 			String[] resLines = resText.split("\n", resText.length());
 			int lineCount = resLines.length;
 			// Above 14000 distribution lines the Java test is not run. The empty result then
-			// yields an empty hash.
+			// yields an empty hash, so both the raw and the adjusted p-values print NaN.
 			if (lineCount > 14000) {
 				logger
 						.warn("Too many instances for Non-R Mann-Whitney statistics!"
@@ -119,6 +124,71 @@
 		} else {
 			return resTest;
 		}
+	}
+	
+	/**
+	 * Get the raw p-values in the column order of the given frequency table
+	 * header, without its first column. Symbols without test result get NaN.
+	 */
+	private double[] getPValues(String[] aminoAlph) {
+		Hashtable<String, String> resTest = resTabToHash(resultTest);
+		double[] pValues = new double[Math.max(aminoAlph.length - 1, 0)];
+		for (int i = 1; i < aminoAlph.length; i++) {
+			double val;
+			if (resTest.containsKey(aminoAlph[i])) {
+				val = Double.parseDouble(resTest.get(aminoAlph[i]));
+			} else {
+				// A symbol with no test result prints NaN. This includes every symbol when the
+				// Java test was skipped.
+				val = Double.NaN;
+			}
+			pValues[i - 1] = val;
+		}
+		return pValues;
+	}
+	
+	/**
+	 * Adjust the given p-values for multiple testing with the
+	 * Benjamini-Hochberg procedure. NaN entries are not counted as tests and
+	 * stay NaN in the result. The result keeps the order of the input.
+	 */
+	public static double[] adjustBenjaminiHochberg(double[] pValues) {
+		double[] adjusted = new double[pValues.length];
+		Arrays.fill(adjusted, Double.NaN);
+		int m = 0;
+		for (int i = 0; i < pValues.length; i++) {
+			if (!Double.isNaN(pValues[i])) {
+				m++;
+			}
+		}
+		if (m == 0) {
+			return adjusted;
+		}
+		// indices of the tested symbols, sorted by ascending p-value
+		Integer[] order = new Integer[m];
+		int k = 0;
+		for (int i = 0; i < pValues.length; i++) {
+			if (!Double.isNaN(pValues[i])) {
+				order[k++] = i;
+			}
+		}
+		final double[] p = pValues;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(p[a], p[b]);
+			}
+		});
+		// step down from the largest p-value and keep the running minimum
+		double min = 1.0;
+		for (int rank = m; rank >= 1; rank--) {
+			int idx = order[rank - 1];
+			double val = pValues[idx] * m / rank;
+			if (val < min) {
+				min = val;
+			}
+			adjusted[idx] = min;
+		}
+		return adjusted;
 	}
 	
 	/**
